When the launch walk-through breaks, the failures say little about what went wrong. A manifest without a launcher activity, a layout missing one of the clicked views, or a missing permission dialog all end in a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation without naming the screen. A PNG that could not be written fails silently. Each of these should instead stop the test with a message that names the screen, view or package involved, so a broken screenshot run can be diagnosed without a debugger.

The test walks the app from the launcher activity through the splash to MainActivity and saves a picture of each stop. Almost every step dereferences something that can be null or invalid. The failure that results is a stack trace, not an explanation. Because the test's output is pictures, not assertions, a failure is usually the first sign that a screen changed. The message is the only help the person running `mvn -B test -Dtest=AppStart` gets.

Start at the launcher. `resolveActivity(launch, 0)` returns null when no activity declares MAIN/LAUNCHER. The comment even admits that "the next line fails". Today that failure is a NullPointerException on `launcher.activityInfo`, which names neither the intent nor the package. I want an `assertNotNull` right after the resolve. Its message should name `app.getPackageName()` and say that no activity handles ACTION_MAIN with CATEGORY_LAUNCHER. The comment then has to say that the test stops there with the package named. If the package is the one in the source tree, probably com.elmeza.booster.pro, the message reads "no activity in com.elmeza.booster.pro handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest" instead of an NPE.

Next come the clicks. The test clicks `R.id.policy_start` on the policy screen, `R.id.iv_eq` on MainActivity and `R.id.chb_switch` after the pager has moved. Each is a `findViewById(...).performClick()` chain. If a layout is renamed, or the launcher resolves to a different activity than the one carrying `policy_start`, `findViewById` returns null and the chain throws an NPE. That NPE names neither the activity nor the view. Three identical chains suggest one small private helper rather than three copies of an assertion. The helper finds the view, asserts it is non-null with a message, then clicks.

For the message I can use `activity.getResources().getResourceEntryName(id)` instead of passing a string next to the id. The ids come from R, so they resolve to their entry names, and the name in the message can never drift from the id. The message also names `activity.getClass().getSimpleName()`. A missing `iv_eq` then reads "MainActivity has no view iv_eq; the layout shown is not the expected one".

I considered also asserting on the return value of `performClick()`. It returns true only when an OnClickListener ran. `chb_switch` looks like a checkbox that may react only through a checked-change listener, so that assertion could fail on a working screen. I leave the click itself as it is and check only that the view exists.

The permission dialog is read through `ShadowDialog.getLatestDialog()`, and `getWindow()` is called on the result at once. If MainActivity stops posting the dialog, or posts it later than the looper idle reaches, this is again an NPE. I hold the dialog in a local and assert it is non-null, with a message that says MainActivity showed no dialog after the looper ran. Then I pass its window to `save`. That needs an import of `android.app.Dialog`. I do not assert `isShowing()`: the test never demanded that before, and I only want clearer failures, not new conditions on the app.

Inside `save(Window, String)` there are three more weak spots. `assertNotNull(root)` fails with no message, so I give it one that names the screen. The comment already warns that a zero width or height makes `createBitmap` throw. When it does, the IllegalArgumentException comes from the graphics layer and does not say which of the four screens was not laid out. I read width and height once, assert both are above zero, and name the screen and the size in the message. If the dialog's window were never laid out, the test today throws inside `createBitmap(0, 0, ...)`. With the new lines it fails with "screen permission_dialog is not laid out: its decor view is 0x0". The comment changes to say the size is checked first. For a laid-out screen, such as 720 by 1520 pixels at xhdpi for w360dp-h760dp, the check passes and the same bitmap is created from the same two numbers.

The file writing ignores two results. `dir.mkdirs()` returns false both when the directory already exists and when creation fails, so its return value alone is ambiguous. I keep the call and assert `dir.isDirectory()` afterwards, which is true in the first case and false in the second. `bitmap.compress(...)` returns false when encoding fails. Today that leaves an empty or partial PNG behind and the test passes, which for a test whose product is pictures is the worst outcome. I wrap the call in `assertTrue`, with a message naming the screen and the absolute path of the file. To have that path at hand I keep the `File` in a local instead of building it inside the stream constructor. The quality comment stays.

All new checks use JUnit's `assertNotNull` and `assertTrue`, so `assertTrue` joins the existing static import of `assertNotNull`. Nothing else in the flow changes. The order of steps, the idle calls, the file names, the directory and the PNG settings all stay as they are, and a healthy run writes the same four images. No existing check is dropped or loosened: the bare `assertNotNull(root)` only gains a message, and every former NPE or IllegalArgumentException becomes an AssertionError that explains itself.

To check the messages by hand, I can temporarily break the conditions. Renaming `iv_eq` in a scratch layout should make the test stop with MainActivity and `iv_eq` named. Removing the permission dialog should produce the dialog message, not an NPE at `getWindow()`.

@@ -7,9 +7,11 @@
 package com.elmeza.booster.pro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,14 +50,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Resolving the launcher intent tests whichever activity the manifest marks as launcher;
-        // with none it returns null and the next line fails.
+        // with none it returns null, and the test stops here with the package named.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity in " + app.getPackageName()
+                + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest", launcher);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity policy = (Activity) Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         save(policy, "policy");
 
-        policy.findViewById(R.id.policy_start).performClick();
+        click(policy, R.id.policy_start);
         Activity splash = AppHost.next(policy).get();
         // Registered before MainActivity is built, so its bindService finds the binder.
         AppHost.bindService();
@@ -64,13 +68,28 @@
         shadowOf(main.getMainLooper()).idle();
         save(main, "main_booster");
         // The dialog has a window of its own, which the activity's decor view does not contain.
-        save(ShadowDialog.getLatestDialog().getWindow(), "permission_dialog");
-        main.findViewById(R.id.iv_eq).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog after the looper ran; expected the permission dialog",
+                dialog);
+        save(dialog.getWindow(), "permission_dialog");
+        click(main, R.id.iv_eq);
         // The pager slides to the page; the picture waits until it has settled.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.chb_switch).performClick(); // the service binds; the bars take the preset
+        click(main, R.id.chb_switch); // the service binds; the bars take the preset
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(main, "main_equalizer");
+    }
+
+    /**
+     * Clicks the view with the given id, failing with the activity and view named when the
+     * current layout has no such view rather than with a bare NullPointerException.
+     */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id)
+                + "; the layout shown is not the expected one", view);
+        view.performClick();
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -79,16 +98,23 @@
 
     private static void save(Window window, String name) throws Exception {
         View root = window.getDecorView();
-        assertNotNull(root);
-        // The decor view must already be laid out; a width or height of zero makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        assertNotNull("screen " + name + " has no decor view", root);
+        // The decor view must already be laid out; a width or height of zero would make
+        // createBitmap throw without naming the screen, so the size is checked first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("screen " + name + " is not laid out: its decor view is " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode screen " + name + " as PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
